On the map screen, drawing a route hides the device's own position for good: the driving, walking and transit handlers clear every overlay, and the location marker is never put back. Worse, every location fix recenters the map on the device, which pulls the view away from a shop the user just picked or a route they are looking at. The screen should keep showing the device position on top of any drawn route and stop recentering once the user has chosen a shop or a route. Picking another shop should drop the stale route. The screen should also report when a route is displayed.

Today the screen has two jobs that fight each other. MyLocationListener.onLocationChanged recenters the map on every fix: it builds gp from the fix, or from the fixed fallback point 26091054, 119305788 when the fix is null, and calls setCenter and animateTo on it. Meanwhile the route handlers (onGetDrivingRouteResult, onGetWalkingRouteResult and MyOnItemClickListener for transit plans) each call mapView.getOverlays().clear() and then add only the route overlay. The shop picker in onClick also centers the map on the chosen shop, and its own comment admits that the next location fix moves the map back.

The result is that a user who draws a walking route loses the blue location marker, because myLocationOverlay was in the overlay list and clear() removed it. Nothing ever adds it again. onResume keeps calling enableMyLocation and enableCompass on an overlay that is no longer drawn. A few seconds later a fix arrives and the view jumps to the device, often away from the route's start, which is where the handler just animated to. The picked shop suffers the same jump. isRouteDisplayed also returns false unconditionally, even while a route is on screen.

Take a fix at latitude 26.1, longitude 119.3 that arrives after a walking route has been drawn. Under the present lines the overlay list holds only the RouteOverlay. The listener builds GeoPoint(26100000, 119300000), centers on it and reverse geocodes it. The user sees the map slide away from the route, and the route has no "you are here" marker. Under the new lines the overlay list holds the RouteOverlay followed by myLocationOverlay. The fix still produces GeoPoint(26100000, 119300000) and still goes to reverseGeocode, so myCity keeps refreshing. The map does not move, and the marker moves on its own.

I want one place that owns route display, because the clear/add/invalidate/animateTo sequence is copied three times. A private showRoute that takes the route overlay and the start point clears the list, adds the route, and then adds myLocationOverlay last so the marker draws above the route. It records that a route is shown and turns off following before it invalidates and animates. The driving and walking handlers pass result.getStart().pt, and the transit click passes the plan's getStart(), exactly what each one animates to today. So apart from the extra overlay and the flags, each path behaves as before. That needs an import of com.baidu.mapapi.Overlay to type the parameter and the overlay list. RouteOverlay and TransitOverlay are probably both Overlay subclasses in this SDK, since getOverlays() already accepts both of them.

The companion clearRoute handles the shop picker. Once the destination changes, a route drawn to the previous shop is misleading. clearRoute leaves only myLocationOverlay in the list and resets the shown flag. It returns early when no route is shown, so on a fresh screen, where the list already holds just the location overlay from bMapStart, picking a shop leaves the overlays untouched.

Following becomes a boolean field that starts true. The location listener now computes the fix point into a local and only writes gp and recenters when following is on. The reverse geocode always uses the local point. I keep gp's documented meaning, the point the map was last centered on, because gp is now written only when the map actually centers, either from a fix or from the shop picker. The fallback for a null fix stays the same point. It just no longer moves the map once following is off.

I considered simply re-adding myLocationOverlay in each of the three handlers. That fixes the marker but leaves the recentering problem. It would also triple the duplication I want to remove. I also considered leaving following on and only skipping the recenter while a route is shown. But the shop picker has the same problem without any route, and its comment already calls the jump out. One flag that both the picker and showRoute turn off covers both cases.

Another option is to recenter only on the first fix. That breaks the case the screen is built for, because the map should track the user while they have not chosen anything yet, and the first fix may well be the null fallback. Turning following off on a user action matches what the user did.

Once off, following stays off for the life of this activity instance. A new instance, started from the menu or the tab host, begins with following on again as before. The screen has no control that asks to resume tracking, and the marker keeps moving, so the user can still see where they are and pan there. Adding a "locate me" button would need layout work outside this class, so I leave it for later.

isRouteDisplayed should return the shown flag instead of false. The map base class probably uses it only for reporting, so returning true while a route is on screen does no harm and says what is actually true. Failed searches toast and return before calling showRoute, so they change neither flag. A transit result only opens the plan popup and draws nothing until a row is tapped. So while the popup is open the flags stay as they were, and following continues until the user commits to a plan.

Several comments become false and need mending. These are the MyOnItemClickListener javadoc that says the location overlay is cleared too, the driving handler's note about replacing all other overlays, and the picker's note that the next fix moves the map back. The listener's opening comment about the null fix moving the map also has to go, because the move now depends on following. The walking handler's comment, "handled the same way as driving", remains accurate.

Callers only start this activity through an Intent with no extras, so nothing they rely on changes. No public member is renamed. onClick, showWindow and the search calls keep their signatures and messages.

A test should pin down several things. After a driving or walking result, the overlay list holds exactly two entries, the route overlay followed by myLocationOverlay. A later location fix leaves the map center unchanged but still triggers reverseGeocode with the fix's point. Picking a shop after a route is drawn leaves only myLocationOverlay, and picking with no route leaves the list as it was. Before any pick or route, a fix still recenters, including the null fix going to 26091054, 119305788. isRouteDisplayed goes true after showRoute and false after clearRoute.

@@ -49,6 +49,7 @@
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
 import com.quadenix.adapt.MapPopwindowAdapter;
@@ -106,6 +107,15 @@
 	 * Point the map was last centered on, written both by location fixes and by the shop picker.
 	 */
 	GeoPoint gp;// 定位坐标
+	/**
+	 * Whether location fixes recenter the map. Turned off once the user picks a shop or a route
+	 * is drawn, so the chosen place stays in view.
+	 */
+	private boolean followLocation = true;
+	/**
+	 * Whether a driving, walking or transit route is currently drawn on the map.
+	 */
+	private boolean routeShown = false;
 
 	MyApp myApp;
 
@@ -260,7 +270,46 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 
-		return false;
+		return routeShown;
+	}
+
+	/**
+	 * 在地图上显示路线
+	 * 
+	 * Replaces any earlier route with the given one and keeps the location overlay above it, so
+	 * the device position stays visible. Following of location fixes stops so the route stays in
+	 * view.
+	 */
+	private void showRoute(Overlay routeOverlay, GeoPoint start) {
+		List<Overlay> overlays = mapView.getOverlays();
+		// 清除其他图层
+		overlays.clear();
+		// 添加路线图层
+		overlays.add(routeOverlay);
+		// The location overlay goes last so its marker is drawn on top of the route.
+		overlays.add(myLocationOverlay);
+		routeShown = true;
+		followLocation = false;
+		// 执行刷新使生效
+		mapView.invalidate();
+		// 使地图移动到开始位置
+		mapView.getController().animateTo(start);
+	}
+
+	/**
+	 * 清除已显示的路线
+	 * 
+	 * Leaves only the location overlay on the map; does nothing when no route is shown.
+	 */
+	private void clearRoute() {
+		if (!routeShown) {
+			return;
+		}
+		List<Overlay> overlays = mapView.getOverlays();
+		overlays.clear();
+		overlays.add(myLocationOverlay);
+		routeShown = false;
+		mapView.invalidate();
 	}
 
 	@Override
@@ -342,8 +391,11 @@
 						headPopw.dismiss();
 					}
 
-					// Recenters on the picked shop; the next location fix moves the map back,
-					// since onLocationChanged recenters on every update.
+					// A route drawn for the previous shop no longer matches the destination.
+					clearRoute();
+					// Recenters on the picked shop and stops following location fixes, so the
+					// next fix leaves the shop in view.
+					followLocation = false;
 					gp = new GeoPoint((int) (MyApp.shopInfos.get(position)
 							.getLatitude() * 1E6),
 							(int) (MyApp.shopInfos.get(position)
@@ -417,8 +469,8 @@
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		/**
-		 * Draws the chosen transit plan, clearing every overlay first, the location overlay
-		 * included, so only this plan remains on the map.
+		 * Draws the chosen transit plan in place of any earlier route, keeping the location
+		 * overlay on the map, and moves to the plan's start.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -433,16 +485,9 @@
 					MyMapActivity.this, mapView);
 
 			transitOverlay.setData(lineList.get(position).getRoutePlan());// 设置换乘路线数据
-			// 清除其他图层
-			mapView.getOverlays().clear();
-			// 添加换乘路线图层
-			mapView.getOverlays().add(transitOverlay);
-
-			// 执行刷新使生效
-			mapView.invalidate();
-			// 移动到起点
-			mapView.getController().animateTo(
-					lineList.get(position).getRoutePlan().getStart());
+			// 添加换乘路线图层并移动到起点
+			showRoute(transitOverlay, lineList.get(position).getRoutePlan()
+					.getStart());
 
 		}
 	}
@@ -457,25 +502,27 @@
 		@Override
 		public void onLocationChanged(Location location) {
 
-			// A null fix still moves the map to the fixed fallback point, so the geocode below
-			// always has a point.
+			// A null fix falls back to the fixed point, so the geocode below always has a point.
+			GeoPoint fixPoint;
 			if (location != null) {
 				mlocation = location;
 				Log.d("mlocation", "mlocation：" + mlocation);
 
-				gp = new GeoPoint((int) (location.getLatitude() * 1E6),
+				fixPoint = new GeoPoint((int) (location.getLatitude() * 1E6),
 						(int) (location.getLongitude() * 1E6));
+			} else {
+				fixPoint = new GeoPoint(26091054, 119305788);
+			}
+			// The map follows fixes only until a shop is picked or a route is drawn; after that
+			// the location overlay still moves but the view stays where the user left it.
+			if (followLocation) {
+				gp = fixPoint;
 				mapView.getController().setCenter(gp);
 				mapView.getController().animateTo(gp);
-			} else {
-				gp = new GeoPoint(26091054, 119305788);
-				mapView.getController().setCenter(gp);
-				mapView.getController().animateTo(gp);
-
 			}
 			// Every fix triggers a reverse geocode; its result lands in onGetAddrResult and
 			// refreshes myCity and adress.
-			mMKSearch.reverseGeocode(gp);
+			mMKSearch.reverseGeocode(fixPoint);
 		}
 
 	}
@@ -538,19 +585,14 @@
 				return;
 			}
 
-			// Only the first route of the first plan is drawn, replacing all other overlays.
+			// Only the first route of the first plan is drawn, replacing any earlier route while
+			// the location overlay stays on the map.
 			RouteOverlay routeOverlay = new RouteOverlay(MyMapActivity.this,
 					mapView);
 			// 此处仅展示一个方案作为示例
 			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			// 清除其他图层
-			mapView.getOverlays().clear();
-			// 添加路线图层
-			mapView.getOverlays().add(routeOverlay);
-			// 执行刷新使生效
-			mapView.invalidate();
-			// 使地图移动到开始位置
-			mapView.getController().animateTo(result.getStart().pt);
+			// 添加路线图层并移动到开始位置
+			showRoute(routeOverlay, result.getStart().pt);
 		}
 
 		@Override
@@ -636,14 +678,8 @@
 					mapView);
 			// 此处仅展示一个方案作为示例
 			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			// 清除其他图层
-			mapView.getOverlays().clear();
-			// 添加路线图层
-			mapView.getOverlays().add(routeOverlay);
-			// 执行刷新使生效
-			mapView.invalidate();
-			// 使地图移动到开始位置
-			mapView.getController().animateTo(result.getStart().pt);
+			// 添加路线图层并移动到开始位置
+			showRoute(routeOverlay, result.getStart().pt);
 
 		}
 
